When this fragment's layout or menu doesn't match what it expects, it fails with a bare NullPointerException or ClassCastException. The error doesn't say whether the pager, the tab strip or the search action view is the problem. It also crashes when it is used before its view exists: a query applied from the options menu, or a busy check, can run before the pager is set up. Wiring mistakes should fail at once with a message naming the missing or mistyped piece. Early searches and busy checks should behave sensibly instead of crashing.

The fragment depends on three things it doesn't create itself. The layout must supply the view pager and the tab strip, and the menu must supply a search action view. Today onViewCreated casts the results of findViewById to ViewPager and PagerSlidingTabStrip with no checks. If an id is missing, the field becomes null and only fails later with a bare NullPointerException when it is first used. If a view has the wrong class, the cast throws a ClassCastException that names two classes but not which part of the layout is wrong. In onCreateOptionsMenu the cast of item.getActionView() to SearchView has the same problem when the menu declares a different action view class.

The second weakness is timing. onCreate calls setHasOptionsMenu(true), so the host can create the options menu while the fragment is only created and onViewCreated hasn't run yet. In that case onCreateOptionsMenu sets up the SearchView and, when a query came with the arguments, calls applyQuery. That posts a runnable which calls searchNow and sends message 1 to the handler. handleMessage then calls tabsAdapter.getSearchFragment(viewPager.getCurrentItem()) while both fields may still be null, which is a NullPointerException. isBusy has the same unguarded access, and the host can ask it at any point in the fragment's life.

For the layout, I want one lookup that checks presence and type together and reports both in plain words. I'll add a private generic helper that takes the root view, the id, the expected class and a readable name. It throws IllegalStateException when findViewById returns null, and also when the found view isn't an instance of the expected class. In that case the message names the class actually found and the class expected. It returns the view through Class.cast, so the two assignments in onViewCreated keep their aligned style and no unchecked cast is needed. I throw instead of logging and carrying on, because the fragment can't do anything useful without its pager or strip. A clear failure at inflation time points straight at the layout.

For the menu, I'm deliberately not changing the case where the item or its action view is null. The code already tolerates that by leaving searchView null, and onResume and applyQuery both check for it. Only a non-null action view of the wrong class becomes an IllegalStateException whose message names action_search, the expected SearchView class and the class found. That is the same failure point as today's ClassCastException, with a message that explains it.

For the early search, the handler shouldn't crash, and it shouldn't try to keep the search for later either. If tabsAdapter or viewPager is null, handleMessage returns without searching. Nothing is lost. The query stays in the query field, and onTabsLoaded posts onPageSelected for the current page once the adapter's first update finishes. That calls searchNow, and the handler reads query again at that point. The search the menu tried to run too early therefore happens as soon as there is a tab to run it in. Queueing the message again or holding it in a separate field would just repeat what onTabsLoaded already does.

isBusy gets the matching check. Before the pager exists there is no current tab to ask, so it returns super.isBusy(). That is exactly what it already does when the current tab's fragment is null, so the comment above it only needs one more sentence.

Two examples. First, a layout without pts_fragment_tab_strip. Today tabStrip is assigned null and the method fails with a NullPointerException at the first call on the strip. With the change, the lookup throws IllegalStateException with "Search tabs layout has no tab strip (pts_fragment_tab_strip)" before anything else is wired. Second, a menu created with a query of "abc" before the view exists. Today the posted searchNow reaches handleMessage and throws on viewPager. With the change, that message is dropped. When the tabs load, onTabsLoaded leads to searchNow, and with a minimum length of 3 the current tab searches "abc".

Some things stay as they are. onPause still cancels a queued search and detaches the listener. The delay logic in searchDelayed is untouched. The short-query rule in handleMessage still sends an empty string below the minimum length. Callers that just construct the fragment, such as the factory, or look it up in the fragment manager as the search test does, see no change in name or signature. Nothing public is added.

The helper uses Class.isInstance and Class.cast from the standard library, and View is already imported, so no new imports are needed. The applyQuery comment about searchNow cancelling a delayed search and searching at once stays true, because searchNow is unchanged; only the handler's handling of an unwired pager differs.

A test should inflate a layout missing each required id and check the IllegalStateException message. It should supply a menu whose action_search action view is a plain View and check the message names that class. It should call isBusy on a created fragment with no view and expect no exception. It should also check that a query applied from the menu before onViewCreated is searched once onTabsLoaded runs.

@@ -140,6 +140,12 @@
         @Override
         public void handleMessage(Message message) {
             if (message.what == 1) {
+                // The menu can be created, and a query applied, before onViewCreated has wired the
+                // pager. Such a search is dropped: onTabsLoaded runs the first search with the
+                // current query once the tabs exist.
+                if (tabsAdapter == null || viewPager == null) {
+                    return;
+                }
                 SearchResultsFragment searchFragment = tabsAdapter.getSearchFragment(viewPager.getCurrentItem());
                 if (searchFragment != null) {
                     // Short queries search for an empty string: with a minimum of 3, "ab" sends ""
@@ -183,8 +189,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        viewPager   = (ViewPager) view.findViewById(R.id.vp_fragment_viewpager);
-        tabStrip    = (PagerSlidingTabStrip) view.findViewById(R.id.pts_fragment_tab_strip);
+        viewPager   = findRequiredView(view, R.id.vp_fragment_viewpager, ViewPager.class,
+            "view pager (vp_fragment_viewpager)");
+        tabStrip    = findRequiredView(view, R.id.pts_fragment_tab_strip, PagerSlidingTabStrip.class,
+            "tab strip (pts_fragment_tab_strip)");
 
         tabsAdapter = new TabsAdapter(getChildFragmentManager());
         tabsAdapter.setOnTabsLoadedListener(this);
@@ -225,7 +233,13 @@
 
         MenuItem item = menu.findItem(R.id.action_search);
         if (item != null) {
-            searchView = (SearchView) item.getActionView();
+            View actionView = item.getActionView();
+            if (actionView != null && !(actionView instanceof SearchView)) {
+                throw new IllegalStateException("Menu item action_search must use "
+                    + SearchView.class.getName() + " as its action view, found "
+                    + actionView.getClass().getName());
+            }
+            searchView = (SearchView) actionView;
 
             if (searchView != null) {
                 searchView.setSearchableInfo(null);
@@ -243,7 +257,10 @@
     @Override
     public boolean isBusy() {
         // Busy state comes from the current tab's fragment when it exists, otherwise from the base
-        // class.
+        // class. Before onViewCreated has wired the pager there is no current tab to ask.
+        if (tabsAdapter == null || viewPager == null) {
+            return super.isBusy();
+        }
         ScreenHost screenHost = tabsAdapter.getSearchFragment(viewPager.getCurrentItem());
         if (screenHost != null) {
             return screenHost.isBusy();
@@ -270,4 +287,21 @@
         handler.sendEmptyMessageDelayed(1, delay);
     }
 
+    /**
+     * Looks up a view the layout must provide. A missing view or one of the wrong class fails at
+     * once with a message naming it, rather than later with a bare NullPointerException or
+     * ClassCastException.
+     */
+    private <T extends View> T findRequiredView(View root, int id, Class<T> type, String name) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Search tabs layout has no " + name);
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("Search tabs layout has " + found.getClass().getName()
+                + " as " + name + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
+
 }
